Every connection in a radial mind map is drawn as the same one-pixel solid black line, so main branches cannot be told apart or emphasised. Let a topic style its connections through its `radial-map` properties: `line-color` (hex, such as `#336699`), `line-width` (a positive number, drawn at no more than 8) and `line-style` (`solid`, `dashed` or `dotted`). For each property, the topic a connection leads to decides, then the one it comes from. Missing or unreadable values must not break drawing. Maps without these properties must look as they do now, and fading must keep working.

The drawable for a concrete edge is built from two fixed ingredients: a colour whose red, green and blue are all zero, and a stroke made with width 1f. Apart from the path, the only thing that varies is the alpha, which comes from the opacity of the two endpoints. So, fading aside, every connection in a map has the same look, and nothing else in a topic's data can change it. In a diagram whose structure is carried by its branches, that is a real limit, because a reader cannot pick out one branch from its neighbours by its lines.

The means to lift it are already here. The opacity lookup reads a string property from a vertex under the radial-map group, and falls back to a fixed value when the property is missing. Line styling fits the same pattern: three more optional properties in the same group, read at the moment the edge drawable is created. I do not need a new interface to the rest of the program, and whatever can set opacity on a topic can probably set these in the same way.

I put the properties on topics and not on the edge. The code here already calls getProperty on vertices, while for an edge it only uses the path and the two ends, so I would be guessing at an edge-level accessor. It also suits how a map is thought of, because a topic owns its branch. Putting the choice in the LAF would give one look for the whole map, which is the present limit with a different colour.

An edge has two topics, so I need an order of precedence. The topic the edge leads to comes first, and the topic it comes from is the fallback. Setting a colour on a main branch topic then colours the line into it and the lines out to its direct children, unless a child sets its own. This rests on edges pointing outwards from the centre, which is probably how the map is built but is worth checking against the code that creates the edges. If they point inwards, the properties still apply and only the winner between two styled ends changes.

I resolve each property on its own. A child that sets only a width should not lose the colour it would otherwise take from its parent. The fallback reaches one level and no further: a grandchild does not take a colour from its grandparent. Walking up the map would need graph access that this class does not use, and it would make each edge's look depend on topics far from it. Whoever sets the properties can write them on each topic if a whole subtree should share a look.

The opacity logic stays as it is. Alpha is still the minimum of the two ends, with 255 for an end that has no opacity, and I only swap the three zeros for the components of the chosen colour. I take the components one by one and do not pass the chosen colour through directly, since a directly used colour would be fully opaque and the connection would stop fading during the collapse animation.

A worked example shows the effect. Take an edge whose target topic has line-color "#336699", line-width "3" and opacity "128", and whose source topic has no properties. Today the paint is black with alpha 128, because the minimum of 255 and 128 is 128, and the stroke is 1 wide; the two line properties are ignored. With the new code the paint has red 51, green 102 and blue 153 with the same alpha 128, and the stroke is solid and 3 wide.

The second example is the one that must not move. With no line properties at either end, the colour lookup gives null twice and settles on black, the width settles on 1f, and the style settles on solid. The result is black with the same alpha as before and a stroke built by the single-argument BasicStroke constructor with 1f, which is exactly what is built today. That is why the solid style uses that constructor and does not spell out caps and joins: the default cap is square, and a different one would slightly alter line ends in every existing map.

Unreadable values need a decision. The opacity lookup lets Integer.parseInt throw, which is tolerable for a value that the collapse animation writes. The styling values are more likely to be typed by a person, and a typo such as "#33669g" should not stop an edge from being drawn. So a value that cannot be parsed counts as unset: the lookup moves on to the other end and then to the default. I leave the opacity parsing alone, since changing how it fails is a separate matter.

Width needs more than a parse. Float.parseFloat accepts "NaN", "-2" and "0" without complaint, and BasicStroke throws for a negative width, while zero asks for the thinnest possible line. Testing that the width is greater than zero rejects all three, because any greater-than comparison with NaN is false. At the other extreme I cap the width at 8, so "40" gives 8 and not a bar that buries the topics. I prefer capping to rejecting here, as the wish for a thick line is clear even when the number is too large.

For the colour, Color.decode already understands the hash and 0x forms and throws NumberFormatException for text that is not an integer, so a single catch covers it. I trim the text first, because decode does not do so. Named colours such as "red" are not understood and fall back. Supporting them would mean keeping a table of names, and the hex form covers every colour.

Dashed and dotted lines should scale with width. A fixed pattern of six on and four off looks right at width 1 but turns into squat blocks at width 8, so I multiply the pattern by the width. A dashed line of width 2 then gets 12 on and 8 off. These styles use a butt cap, because a square cap extends each dash by half the width at both ends; a dotted gap of two widths would shrink to one and the pattern would look heavier than intended. Style names are matched without regard to case, and an explicit "solid" on a child overrides a dashed parent.

The drawable for a bare edge type has no topics to ask, so it keeps the default look. I let it share the default colour and width with the concrete edge so the two cannot drift apart. The description at the top of the class says the lines are one-pixel black, which stops being the whole truth, so it has to name the three properties and describe that look as the default. The group name is now used in four lookups, so it becomes a constant, with the opacity lookup reading the same group and key as before.

Tests should pin the unstyled case first: black, alpha from the lower opacity, a stroke equal to new BasicStroke(1f). Then come precedence, with both ends styled and with only the source styled, and mixed cases where width comes from one end and colour from the other. For bad input I would check "NaN", "-2", "0" and an invalid hex string, each with and without a valid value at the source, and "40" giving 8. A last case should combine a colour with opacity "0" and expect alpha 0, which guards the fading. Whether a live map redraws when one of these properties changes probably follows the same route as opacity, and that should be checked once in the running application.

@@ -1,8 +1,10 @@
 /*
  * Supplies the drawables for RADIAL_MIND_MAP models: a model icon built from four icon sizes, a
- * TopicDrawable for TOPIC variants and vertices, and one-pixel black lines for TOPIC_CONNECTION
- * edges. Each edge drawable follows the edge's path and fades with the radial-map opacity of its
- * endpoints. The LAF and DrawableSupport come in through setters and are read each time a drawable
+ * TopicDrawable for TOPIC variants and vertices, and lines for TOPIC_CONNECTION edges. A line is
+ * one pixel wide, solid and black unless a topic at either end sets line-color, line-width or
+ * line-style among its radial-map properties. Each edge drawable follows the edge's path and fades
+ * with the radial-map opacity of its endpoints.
+ * The LAF and DrawableSupport come in through setters and are read each time a drawable
  * is created.
  */
 package se.pelrabex.mt.mindmapping.laf;
@@ -31,6 +33,14 @@
 
 public class MindMapDrawables implements DrawableFactory {
   private static final String IDENTIFIER = "mt-mindmapping";
+  private static final String PROPERTY_GROUP = "radial-map";
+  private static final String LINE_COLOR = "line-color";
+  private static final String LINE_WIDTH = "line-width";
+  private static final String LINE_STYLE = "line-style";
+  private static final Color DEFAULT_LINE_COLOR = Color.BLACK;
+  private static final float DEFAULT_LINE_WIDTH = 1f;
+  // Wider lines would start to cover the topics they connect.
+  private static final float MAX_LINE_WIDTH = 8f;
   private final AtomicReference<MindMapLAF> laf = new AtomicReference<>();
   private final AtomicReference<DrawableSupport> support = new AtomicReference<>();
 
@@ -90,8 +100,8 @@
 
   @Override
   public Drawable createDrawable(EdgeType edgeType) {
-    Paint paint = Color.BLACK;
-    Stroke stroke = new BasicStroke(1f);
+    Paint paint = DEFAULT_LINE_COLOR;
+    Stroke stroke = new BasicStroke(DEFAULT_LINE_WIDTH);
     return support.get().createDefaultEdgeDrawable(paint, stroke, false, false);
   }
 
@@ -99,8 +109,9 @@
   public Drawable createDrawable(MTCompleteEdge edge) {
     // Alpha is the lower opacity of the two endpoints, so an edge fades with whichever end is
     // animating. An unset end counts as 255, so ends at 255 and "128" give 128.
-    Paint paint = new Color(0, 0, 0, getOpacity(edge));
-    Stroke stroke = new BasicStroke(1f);
+    Color color = getLineColor(edge);
+    Paint paint = new Color(color.getRed(), color.getGreen(), color.getBlue(), getOpacity(edge));
+    Stroke stroke = getLineStyle(edge).createStroke(getLineWidth(edge));
     return support.get().createDefaultEdgeDrawable(edge.getPath(), paint, stroke, false, false);
   }
 
@@ -143,10 +154,97 @@
     return Math.min(getOpacity(edge.getFrom()), getOpacity(edge.getTo()));
   }
 
+  // For each line property the topic an edge leads to decides. The topic it comes from is asked
+  // next, and the default applies when neither has a usable value.
+  private Color getLineColor(MTCompleteEdge edge) {
+    Color color = getLineColor(edge.getTo());
+    if (color == null) {
+      color = getLineColor(edge.getFrom());
+    }
+    return color == null ? DEFAULT_LINE_COLOR : color;
+  }
+
+  private float getLineWidth(MTCompleteEdge edge) {
+    Float width = getLineWidth(edge.getTo());
+    if (width == null) {
+      width = getLineWidth(edge.getFrom());
+    }
+    return width == null ? DEFAULT_LINE_WIDTH : width;
+  }
+
+  private LineStyle getLineStyle(MTCompleteEdge edge) {
+    LineStyle style = getLineStyle(edge.getTo());
+    if (style == null) {
+      style = getLineStyle(edge.getFrom());
+    }
+    return style == null ? LineStyle.SOLID : style;
+  }
+
   private int getOpacity(MTCompleteVertex vertex) {
-    String prop = vertex.getProperty("radial-map", "opacity");
+    String prop = vertex.getProperty(PROPERTY_GROUP, "opacity");
     // A missing property means fully opaque. Values that are set are parsed as integers; the
     // collapse animation writes them between 0 and 255.
     return prop == null ? 255 : Integer.parseInt(prop);
   }
+
+  // The line lookups below return null for a missing or unreadable value.
+  private Color getLineColor(MTCompleteVertex vertex) {
+    String prop = vertex.getProperty(PROPERTY_GROUP, LINE_COLOR);
+    if (prop == null) {
+      return null;
+    }
+    try {
+      return Color.decode(prop.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private Float getLineWidth(MTCompleteVertex vertex) {
+    String prop = vertex.getProperty(PROPERTY_GROUP, LINE_WIDTH);
+    if (prop == null) {
+      return null;
+    }
+    try {
+      float width = Float.parseFloat(prop);
+      // The comparison is also false for NaN.
+      return width > 0f ? Math.min(width, MAX_LINE_WIDTH) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private LineStyle getLineStyle(MTCompleteVertex vertex) {
+    String prop = vertex.getProperty(PROPERTY_GROUP, LINE_STYLE);
+    if (prop != null) {
+      for (LineStyle style : LineStyle.values()) {
+        if (style.name().equalsIgnoreCase(prop.trim())) {
+          return style;
+        }
+      }
+    }
+    return null;
+  }
+
+  private enum LineStyle {
+    SOLID, DASHED(6f, 4f), DOTTED(1f, 2f);
+
+    // Lengths of dashes and gaps in multiples of the line width; empty for an unbroken line.
+    private final float[] pattern;
+
+    LineStyle(float... pattern) {
+      this.pattern = pattern;
+    }
+
+    Stroke createStroke(float width) {
+      if (pattern.length == 0) {
+        return new BasicStroke(width);
+      }
+      float[] dash = new float[pattern.length];
+      for (int i = 0; i < dash.length; i++) {
+        dash[i] = pattern[i] * width;
+      }
+      return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+    }
+  }
 }
